The fashion mall list keeps each entry spread over eighteen separate arrays that match only by index. Anyone who wants part of the list, such as the hot, new, VIP or on-sale entries, or those of one main type or money id, has to cut every array by hand, and one missed array silently pairs an item with the wrong price. The list should be able to give such a part itself, as a separate list with all entries still lined up, and say how many entries it holds. Arrays of unequal length should be reported clearly when a part is taken. Existing getters, setters and the message layout must stay as they are.

This class is a plain carrier for a mall list. Its header comment says that each getter returns the stored array, that each setter replaces it without copying or length checks, and that entries at one index line up only if the caller built the arrays that way. The setters I look at, such as setIsHot and setSuit, bear that out: each is a single assignment.

The need comes from that shape. An entry is not an object here; it is whatever sits at the same index in eighteen arrays. The flags isHot, isNew, isVip and isOnSale, together with mainType and moneyId, are obvious ways to narrow the list, yet the class has no operation that works on an entry as a whole. A caller who wants only the hot entries has to read isHot, work out the indexes and then cut each of the other arrays at those same indexes.

That is long and easy to get wrong. If one array is forgotten, nothing fails: the narrowed list simply carries, say, a full price array next to a shortened id array, and the first hot item shows the price of the first item overall. The knowledge of which arrays make up an entry belongs in the class that holds them, so the cutting belongs there too.

MallService keeps one list for men and one for women, both made with the no-argument constructor, and fills a list through all eighteen setters. So narrowing must not alter the list it is asked on, because that list is probably reused for later requests. I therefore want each selection to return a new GetMallListBySexOK and leave the source alone, rather than remove entries in place.

I add one method per criterion: selectHot, selectNew, selectVip, selectOnSale, selectMainType and selectMoneyId. The four flag methods hand their own array as a boolean mask, and the other two a mask built from theirs, to one private select, which collects the kept positions in ascending order and runs every array through the same positions. Since the result is an ordinary list, criteria combine by chaining: selectHot().selectVip() gives entries that are both, without a further method for each pair.

An alternative would be an entry class with eighteen properties and a list of those. It would read better, but the message is made of parallel arrays and the setters are how it is filled, so it would mean converting in both directions and keeping a second description of the same data. Making the setters check lengths is no answer either: while a list is refilled one array at a time, the lengths may well differ for a moment, and code that works today would start to throw.

For the cutting itself I need to handle int, short, byte, boolean and String arrays. Five overloads with the same loop would do, but a single generic pick is shorter: it makes a new array of the same component type through java.lang.reflect.Array and copies one element per position with System.arraycopy. The cast is unchecked but sound, because the new array has exactly the component type of the one passed in. An int array comes back as an int array, so each setter call still compiles with its own type.

Take id {11, 12, 13}, itemName {"a", "b", "c"}, moneyId {1, 2, 1} and isHot {true, false, true}, with the other arrays unset. Today a caller reads isHot, finds indexes 0 and 2, and must cut the arrays alone. With the new method, selectHot gives id {11, 13}, itemName {"a", "c"}, moneyId {1, 1} and isHot {true, true}, while the source still holds three entries. On the same data selectMoneyId(2) gives id {12}, itemName {"b"} and isHot {false}.

Unset arrays need a rule. An array that was never set stays null in the result, because replacing it with zeros or false would invent data. If the array being filtered on is itself unset, nothing is marked, so the result has no entries: id comes back with length 0 and the other set arrays likewise. In selectMainType a null type matches nothing, and a null mainType element is skipped instead of causing a NullPointerException.

Unequal lengths need a rule as well, since the class accepts them. The count of entries comes from id, which I expose as entryCount because a caller otherwise has to choose an array and check it for null. If a selection meets a set array whose length differs from that count, it throws IllegalStateException naming the array. With id of length 3 and isHot of length 2, selectHot says "isHot has 2 entries but id has 3". Truncating quietly would hide exactly the misalignment that makes these lists dangerous.

The check on the filter array has to run before any position is used. Were more entries marked in isHot than id holds, the loop that collects positions would run past the end of its position array and fail with a bare index error. Checking first gives the named message in that case too. When id is unset but another array holds entries, the count is 0 and the same exception appears, which is right, because such a list has no usable entries.

I add no instance or static field. The message layout is probably derived from this class in some way by the base class or the code that writes it, so new state could end up in what is sent. For the same reason the new methods avoid names starting with get or is, in case something picks out properties by name. Whether anything does so still has to be checked, but the choice costs nothing.

The new list is made with the no-argument constructor, so it has the same two byte codes, 61 and 59, and takes no session or serial from the source. That puts it on the same footing as the lists MallService creates; a caller handles it the way it already handles those. The comment on select says so, because someone might otherwise expect the source's values to be carried over. The header comment also gains a sentence, since its remark about missing length checks remains true of the setters but not of selections.

A test should fill all eighteen arrays with distinct values per index, run each selection and compare every array in the result, as a forgotten or swapped array is the likeliest mistake in this code. It should also confirm that the source arrays are untouched and that writing into a result array does not reach the source. Further cases are an unset filter array, an unset array that is not the filter, a selection that matches nothing, a chained selection, and one array too short and one too long, with the message checked for the array's name.

@@ -3,9 +3,13 @@
  * five String arrays, one short array and one byte array. It has every field of GetHotMallListOk
  * plus itemName, isHot, isOnSale, transaction, ad, newad and suit. Each getter returns the stored
  * array and each setter replaces it, with no copying or length checks. Entries at one index line
- * up only if the caller built the arrays that way.
+ * up only if the caller built the arrays that way. The select methods cut all eighteen arrays at
+ * the same indexes into a new list, and they throw if an array that is set is not as long as id.
  */
 package com.privelix.empire.protocol.data.mall;
+
+import java.lang.reflect.Array;
+import java.util.Arrays;
 
 import com.privelix.protocol.data.AbstractData;
 
@@ -47,6 +51,13 @@
 		super((byte) 61, (byte) 59);
 	}
 
+	/**
+	 * The number of entries, taken from id. It is 0 until id is set.
+	 */
+	public int entryCount() {
+		return id == null ? 0 : id.length;
+	}
+
 	public int[] getId() {
 		return id;
 	}
@@ -79,6 +90,13 @@
 		this.isHot = isHot;
 	}
 
+	/**
+	 * A new list with only the entries marked in isHot. It has no entries if isHot is not set.
+	 */
+	public GetMallListBySexOK selectHot() {
+		return select("isHot", isHot);
+	}
+
 	public boolean[] getIsNew() {
 		return isNew;
 	}
@@ -87,6 +105,13 @@
 		this.isNew = isNew;
 	}
 
+	/**
+	 * A new list with only the entries marked in isNew. It has no entries if isNew is not set.
+	 */
+	public GetMallListBySexOK selectNew() {
+		return select("isNew", isNew);
+	}
+
 	public boolean[] getIsVip() {
 		return isVip;
 	}
@@ -95,6 +120,13 @@
 		this.isVip = isVip;
 	}
 
+	/**
+	 * A new list with only the entries marked in isVip. It has no entries if isVip is not set.
+	 */
+	public GetMallListBySexOK selectVip() {
+		return select("isVip", isVip);
+	}
+
 	public short[] getDiscount() {
 		return discount;
 	}
@@ -111,6 +143,20 @@
 		this.mainType = mainType;
 	}
 
+	/**
+	 * A new list with only the entries whose mainType equals type. A null type matches nothing.
+	 */
+	public GetMallListBySexOK selectMainType(String type) {
+		boolean[] keep = null;
+		if (mainType != null) {
+			keep = new boolean[mainType.length];
+			for (int i = 0; i < keep.length; i++) {
+				keep[i] = mainType[i] != null && mainType[i].equals(type);
+			}
+		}
+		return select("mainType", keep);
+	}
+
 	public int[] getMoneyId() {
 		return moneyId;
 	}
@@ -119,6 +165,21 @@
 		this.moneyId = moneyId;
 	}
 
+	/**
+	 * A new list with only the entries that have the given value in moneyId. moneyId2 plays no part
+	 * in the choice.
+	 */
+	public GetMallListBySexOK selectMoneyId(int wanted) {
+		boolean[] keep = null;
+		if (moneyId != null) {
+			keep = new boolean[moneyId.length];
+			for (int i = 0; i < keep.length; i++) {
+				keep[i] = moneyId[i] == wanted;
+			}
+		}
+		return select("moneyId", keep);
+	}
+
 	public int[] getFloorPrice() {
 		return floorPrice;
 	}
@@ -155,6 +216,13 @@
 		this.isOnSale = isOnSale;
 	}
 
+	/**
+	 * A new list with only the entries marked in isOnSale. It has no entries if isOnSale is not set.
+	 */
+	public GetMallListBySexOK selectOnSale() {
+		return select("isOnSale", isOnSale);
+	}
+
 	public int[] getTransaction() {
 		return transaction;
 	}
@@ -194,4 +262,68 @@
 	public void setSuit(byte[] suit) {
 		this.suit = suit;
 	}
+
+	/**
+	 * Builds a new list from the entries marked in keep, in their present order. A null keep marks
+	 * nothing. An array that is not set stays null in the new list, and no array is shared with this
+	 * one. The session and serial of this list are not carried over.
+	 */
+	private GetMallListBySexOK select(String keepName, boolean[] keep) {
+		checkLength(keepName, keep);
+		int[] positions = new int[entryCount()];
+		int kept = 0;
+		for (int i = 0; keep != null && i < keep.length; i++) {
+			if (keep[i]) {
+				positions[kept++] = i;
+			}
+		}
+		positions = Arrays.copyOf(positions, kept);
+		GetMallListBySexOK list = new GetMallListBySexOK();
+		list.setId(pick("id", id, positions));
+		list.setItemId(pick("itemId", itemId, positions));
+		list.setItemName(pick("itemName", itemName, positions));
+		list.setIsHot(pick("isHot", isHot, positions));
+		list.setIsNew(pick("isNew", isNew, positions));
+		list.setIsVip(pick("isVip", isVip, positions));
+		list.setDiscount(pick("discount", discount, positions));
+		list.setMainType(pick("mainType", mainType, positions));
+		list.setMoneyId(pick("moneyId", moneyId, positions));
+		list.setFloorPrice(pick("floorPrice", floorPrice, positions));
+		list.setLimitLeave(pick("limitLeave", limitLeave, positions));
+		list.setPrice(pick("price", price, positions));
+		list.setIsOnSale(pick("isOnSale", isOnSale, positions));
+		list.setTransaction(pick("transaction", transaction, positions));
+		list.setAd(pick("ad", ad, positions));
+		list.setNewad(pick("newad", newad, positions));
+		list.setMoneyId2(pick("moneyId2", moneyId2, positions));
+		list.setSuit(pick("suit", suit, positions));
+		return list;
+	}
+
+	/**
+	 * Copies the elements at the given positions into a new array of the same type. T is always an
+	 * array type here.
+	 */
+	@SuppressWarnings("unchecked")
+	private <T> T pick(String name, T array, int[] positions) {
+		if (array == null) {
+			return null;
+		}
+		checkLength(name, array);
+		T picked = (T) Array.newInstance(array.getClass().getComponentType(), positions.length);
+		for (int i = 0; i < positions.length; i++) {
+			System.arraycopy(array, positions[i], picked, i, 1);
+		}
+		return picked;
+	}
+
+	/**
+	 * Throws if the array is set but does not have one element for each entry.
+	 */
+	private void checkLength(String name, Object array) {
+		if (array != null && Array.getLength(array) != entryCount()) {
+			throw new IllegalStateException(name + " has " + Array.getLength(array)
+					+ " entries but id has " + entryCount());
+		}
+	}
 }
